Box lines for the .grf texts in graph tests are written out by hand, and each one has to state its own number of transitions before the targets. That count is easy to get wrong. Tests need a way to build a box line that derives the count from the targets.

The `grf` helper only joins box lines under the header and puts the box count in front. Each box line itself is a hand-escaped string such as "\"<E>\" 50 200 2 2 3 ". In that line the first 2 is the number of transitions and 2 and 3 are the targets. Nothing ties the count to the targets, so a test that adds a target and forgets to bump the count builds a broken graph. The test then fails somewhere far from the typo. Other graph tests build their graphs through `grf` too, so they would benefit from the same help.

I will add a public static `box(String content, int x, int y, int... targets)` helper next to `grf`. It quotes the content, writes the position, writes `targets.length`, then each target followed by a space. That reproduces the trailing-space form the existing lines use. Another option is to make `grf` parse and fix the counts. That would quietly change what callers already get from `grf`, and it would hide mistakes rather than prevent them. A separate builder leaves `grf` and its current callers untouched.

The content goes in as it stands. A quote inside a box, as in the word "kot" in the compile test, must still be escaped by the caller. A comment in the new test says so. A box with no targets, like the final box, gets a count of 0 followed by a single space.

The new test pins the exact output against lines already used in this file. box("<E>", 50, 200, 2, 3) must give "\"<E>\" 50 200 2 2 3 ", the same line the path test writes by hand. box("", 300, 200) must give "\"\" 300 200 0 ". The escaped "kot" content at 130 200 with target 3 must match the compile test's third box character for character. No existing test or check changes.

@@ -33,6 +33,18 @@
 	{
 		// For example, grf(a, b) gives HEADER, then "2", a and b, each on its own line.
 		return HEADER + boxLines.length + "\n" + String.join("\n", boxLines) + "\n";
+	}
+
+	/**
+	 * One box line of a .grf text: the quoted content, the x and y position, the number of
+	 * transitions and the target boxes, each followed by a space.
+	 */
+	public static String box(String content, int x, int y, int... targets)
+	{
+		StringBuilder line = new StringBuilder("\"" + content + "\" " + x + " " + y + " " + targets.length + " ");
+		for(int target : targets)
+			line.append(target).append(' ');
+		return line.toString();
 	}
 
 	@Test
@@ -78,4 +90,13 @@
 		assertEquals(0, PathHighlight.getPathBoxes("g", "0 2 1").size());
 		assertEquals(0, PathHighlight.getPathBoxes("other", "0 3 1").size());
 	}
+
+	@Test
+	public void aBoxLineCountsItsTransitions()
+	{
+		assertEquals("\"<E>\" 50 200 2 2 3 ", box("<E>", 50, 200, 2, 3));
+		assertEquals("\"\" 300 200 0 ", box("", 300, 200));
+		// The content is taken as it stands, so quotes inside it must already be escaped.
+		assertEquals("\"<$1>+\\\"kot\\\"/<Gen=m2>\" 130 200 1 3 ", box("<$1>+\\\"kot\\\"/<Gen=m2>", 130, 200, 3));
+	}
 }
